The redeem dialog checks the user pin and the admin pin with two copies of the same validation: an empty check, a leading-zero pattern match, and the same two error texts. If the rule or the messages change, both copies must be kept in step by hand. Both steps should share one check, with the same messages and the same accepted inputs as today.

In showRedeemDialog, the submit listener and the redeemNow listener each run the same three-way branch. Both read the text from their EditText and call setError("Please fill it") when TextUtils.isEmpty is true. Otherwise they match the text against "0*" plus the expected pin and call setError("Please Enter Valid Pin") on a mismatch. Only the final else does the real work. The two copies differ only in which EditText and which Integer they use. Each also calls getText().toString() twice. Nothing stops the copies from drifting apart, and the long comment explaining the leading-zero rule sits on one copy only, with the other pointing to it.

I'll move the check into one private method in the adapter. It takes the EditText and the expected Integer, sets the right error on the field, and returns whether the pin is valid. Each listener then becomes a single if on that result, and the body that was under the final else stays as it is. The rule's comment moves to the method, where both callers can use it, and the redeemNow comment is reworded so it no longer points at a comment that has moved. I'm not merging the two listeners into one class or building the dialog steps from a table. Their success actions are quite different: one toggles four layouts, the other copies three fields and starts RedeemTask. Only the validation is duplicated. Keeping the helper private means no outside name changes, and CouponsFragment only ever builds the adapter through its constructor anyway.

The behaviour has to stay exactly the same, so the helper keeps the order of the checks: empty first, then the pattern. It also keeps both message strings as they are and returns early after each setError, just like the old else-if chain. It reads the text once into a local. That is the same string as before, because the listeners run on the UI thread and nothing changes the field in between. The pattern is still built by string concatenation, so a null pin still gives "0*null", as it did before. Since TextUtils and EditText are already imported, no import changes.

Take userPin 42 as an example. Today, typing "0042" passes the match, the admin layout appears and the user layout is hidden. Typing "420" sets "Please Enter Valid Pin", and an empty field sets "Please fill it". With the helper, the same inputs give the same results: "0042" returns true and the layouts toggle, "420" returns false with the same error, and "" returns false with "Please fill it". For an admin pin of 7, "07" still starts RedeemTask after copying couponId, couponPoints and supplierId, and "70" is still rejected.

A test should drive both steps through the dialog. It should check that an empty field, a pin with an extra trailing digit, and a pin with leading zeros behave the same for the user pin and the admin pin. The first two should show the exact error texts, and the third should move on to the next step.

@@ -140,6 +140,25 @@
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks the typed pin against the expected one and sets an error on the field when it is
+	 * empty or does not match. The typed text must be the pin's digits with optional leading
+	 * zeros: for pin 42 the pattern 0*42 accepts 42 and 0042 but rejects 420, since matches needs
+	 * the whole string to fit.
+	 */
+	private boolean checkPin(EditText pinEdit, Integer pin) {
+		String typed = pinEdit.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			pinEdit.setError("Please fill it");
+			return false;
+		}
+		if (!typed.matches("0*" + pin)) {
+			pinEdit.setError("Please Enter Valid Pin");
+			return false;
+		}
+		return true;
 	}
 
 	// The user pin is checked first; the admin pin then confirms the redemption.
@@ -173,16 +192,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The typed text must be the pin's digits with optional leading zeros: for
-					// userPin 42 the pattern 0*42 accepts 42 and 0042 but rejects 420, since
-					// matches needs the whole string to fit.
-					if (TextUtils.isEmpty(userPinEdit.getText().toString()))
-						userPinEdit.setError("Please fill it");
-
-					else if (!userPinEdit.getText().toString().matches("0*" + userPin))
-						userPinEdit.setError("Please Enter Valid Pin");
-
-					else {
+					if (checkPin(userPinEdit, userPin)) {
 
 						// On a valid user pin the admin step becomes visible and the user step is
 						// hidden, so redeemNow is the only way forward.
@@ -199,15 +209,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Uses the same leading-zero rule as the user pin; adminPin comes from the
-					// coupon record.
-					if (TextUtils.isEmpty(adminPinEdit.getText().toString()))
-						adminPinEdit.setError("Please fill it");
-
-					else if (!adminPinEdit.getText().toString().matches("0*" + adminPin))
-						adminPinEdit.setError("Please Enter Valid Pin");
-
-					else {
+					// adminPin comes from the coupon record and is checked by the same rule as
+					// the user pin.
+					if (checkPin(adminPinEdit, adminPin)) {
 						// RedeemTask takes no parameters and reads these fields in its background
 						// step, so they must be set before execute.
 						CouponAdapter.this.couponId = couponId;
